When FCM rejects a parcel as too big, its messages are divided between two new parcels by count alone. If the heavy messages sit next to each other, one new parcel can be almost as large as the rejected one, and more rounds of failing and retrying follow. Please divide by message size, so that the heavier parcel is as light as store order allows. Messages of equal size should divide as they do today. The split log entry should show how the messages and sizes fell. When no messages match the failed id, just report the error: no split entry, no flush.

The size-error branch exists to make the next send smaller than the one that was refused. At present it does that by counting: `midPoint` is the number of matched messages divided by two and rounded up, indexes below it go to the parcel ending in `-1`, and the rest go to the parcel ending in `-2`. Nothing in that calculation looks at how large any message is, although size is the very reason the parcel was refused.

This matters because the count is a poor stand-in for weight. Take six messages with sizes 3000, 1500, 100, 100, 100 and 100, which total 4900. Under the present lines `midPoint` is 3.0, so the first parcel gets 3000, 1500 and 100, or 4600, and the second gets 300. The first parcel has lost barely anything and is likely to be refused again.

Suppose, purely for illustration, that the limit is 4000. The 4600 parcel fails and is divided into 4500 and 100, the 4500 parcel fails and is divided into 3000 and 1500, and only then does everything fit. That is three divisions, and each one schedules a flush debounced over a one-minute window. Dividing the same six messages by size gives 3000 and 1900 at the first attempt, so one division is enough.

So I want to pick the cut from the sizes. The new `splitBySize` walks the possible cuts from left to right, keeps a running sum for the first side, and compares candidates by the size of their heavier side. For the six messages, a cut after the first gives 3000 against 1900, a cut after the second gives 4500 against 400, and every later cut is heavier still on the first side. The first cut wins.

I considered assigning the messages freely, for example largest first into whichever parcel is lighter. That can balance better, but it interleaves early and late messages between the two parcels. The present code gives the first parcel a leading run of the matched list and the second the remainder, and something downstream may rely on that rough ordering. A single cut keeps the property and is easier to reason about, so I accept a slightly worse balance in some arrangements.

I also considered dividing into more than two parcels, with enough pieces to get under a known limit. That needs a hard-coded limit and a firm idea of how the message size relates to the encoded payload, and I have neither in this code. Two parcels per failure still converges, because every cut of two or more messages leaves something on both sides.

Ties need care, because equal sizes are probably common and should behave as before. With five messages of 200 each, the present midpoint is 3.0 and the parcels weigh 600 and 400. Under the new comparison a cut after two gives 400 and 600 and a cut after three gives 600 and 400. Their heavier sides are equal and so are their larger counts, and since a later candidate replaces an equal one, the cut after three wins. That is the same three and two as today.

The second key, the larger message count, is there for the case where size says nothing. Four messages that all report a size of zero tie on weight at every cut, and without a further rule the last cut would win and give three and one. Comparing the larger count next gives two and two, which is what the count-based code produces. Leading or trailing messages of zero size are handled by the same rule.

A single matched message can still reach this branch when the id carries a count above one, since `fallbackMsgSize` prefers that count. Today `midPoint` is 1.0 and the message goes to the first parcel. In the new function the loop over cuts has nothing to visit for a list of one, so the starting value stands, with one message first and none second. The result is the same, and the message gets its chance to go out alone.

The other weakness sits in the same branch. When no messages match, the present code logs that the parcel does not exist and then carries on into the split. An id such as `ab#1` with nothing Sending under it fails the `parcelMessages.isNotEmpty()` check, lands in the else branch, moves zero messages, writes a debug entry about splitting a large parcel with a message count of 0, and schedules the `parcel-too-big-retry` flush. The entry is misleading, and because the debounce key is shared, the call lands in the same debounce as flushes for real splits.

I give that case its own `else if`. It keeps the same error, text and data, and then falls through to the `ParcelSendFailed` event, which is still emitted after every branch. What disappears is the split entry and the flush, both of which described work that did not happen. If some other queued message happened to ride along on that flush, it would now wait for its own trigger. I think that is right, since a failure for an unknown parcel should not be what drives the queue, but whoever queues messages should be checked to schedule their own flush.

The split log entry gains two values, the message counts and the sizes of the two parcels, each written as a pair such as `1/5` and `3000/1900`. Without them nobody could tell from the log whether a repeated failure comes from a bad cut or from one heavy message. I pass them as strings because the entry already takes a string for the parcel id. `SplitParcelsReporter` probably reads the existing keys by name, so extra keys should not disturb it, but that deserves a quick look. I also convert each message size with `toLong()`, which suits either an `Int` or a `Long` property and keeps the sum from overflowing.

For the shape of the code, I keep the calculation on a plain list of sizes, with a small private class holding the counts and sizes of one candidate. The action's constructor does not change, so `FcmService` keeps building it from its context, the message id and the exception exactly as it does now. `ceil` has no remaining use once the midpoint goes, so its import goes too, and the comments that speak of halves need rewording because the two parcels may now hold very different numbers of messages.

Tests should drive the action with a `SendException` for size and look at the queued states. The six uneven messages should land one in the `-1` parcel and five in the `-2` parcel; five equal ones should land three and two; four of size zero should land two and two; a lone message under an id with a larger count should go to `-1`. A last case with no matching messages should see the error logged and the failure event emitted, with no split entry and no flush scheduled.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed send reported for one parcel id, acting on the stored messages that are Sending
  * under that id. A size error either disposes of a parcel that is down to one message, or splits
- * the matched messages between two new queued parcels and schedules a flush. Any other error marks
- * each message failed for FCM, requeues it without a parcel, and schedules a retry with
- * exponential backoff. Every path ends by emitting ParcelSendFailed on the relay, which makes the
- * sendParcel call waiting on this id fail with ParcelSendingException.
+ * the matched messages by size between two new queued parcels and schedules a flush. A size error
+ * for an id with no matching messages is only logged. Any other error marks each message failed
+ * for FCM, requeues it without a parcel, and schedules a retry with exponential backoff. Every
+ * path ends by emitting ParcelSendFailed on the relay, which makes the sendParcel call waiting on
+ * this id fail with ParcelSendingException.
  */
 package app.messaging.fcm
 
@@ -22,7 +23,6 @@
 import com.google.firebase.messaging.SendException
 import common.time.milliseconds
 import common.time.minutes
-import kotlin.math.ceil
 import kotlin.math.pow
 
 internal class SendFailureAction(
@@ -30,6 +30,20 @@
         private val parcelId: String,
         private val cause: Exception?
 ) : Function0<Unit> {
+    // One way to divide a too-big parcel: the leading firstCount messages go to the first parcel
+    // and the remaining secondCount messages to the second. Each size is the sum of the message
+    // sizes on that side.
+    private class ParcelSplit(
+            val firstCount: Int,
+            val secondCount: Int,
+            val firstSize: Long,
+            val secondSize: Long
+    ) {
+        // The heavier side is the one most likely to be refused again.
+        val largerSize = maxOf(firstSize, secondSize)
+        val largerCount = maxOf(firstCount, secondCount)
+    }
+
     override fun invoke() {
         val courier = owner.fcmMessaging
         val messenger = courier.postOffice
@@ -66,7 +80,7 @@
             // A positive count from the id wins; otherwise the number of matched messages is used,
             // so with no count, one matched message still reaches the give-up case.
             val fallbackMsgSize = if (originalParcelSize > 0) originalParcelSize else parcelMessages.size
-            // Parcel is too big. Divide in to two parcels and retry.
+            // Parcel is too big. Divide in to two parcels, balanced by size, and retry.
             // If the parcel is a one-message parcel that is too big there is no way to
             // rebuild it smaller, so we have to give up and report
             if (parcelMessages.isNotEmpty() && fallbackMsgSize == 1) {
@@ -84,32 +98,31 @@
 
                 // The single oversized message is disposed of rather than requeued.
                 parcelMessages.forEach { it.dispose() }
+            } else if (parcelMessages.isEmpty()) {
+                // Nothing is Sending under this id, whatever count the id carries, so there is
+                // nothing to divide and nothing new to flush.
+                Logger.errorThrowableOnly(
+                        "Messaging",
+                        ParcelSendingException("Parcel is too big error received for parcel that does not exist",
+                                sendError),
+                        "Original Message Count" to originalParcelSize
+                )
             } else {
-                // With no matches, including an id count of 1 with nothing Sending, the split
-                // below moves nothing but still logs and schedules the flush.
-                if (parcelMessages.isEmpty()) {
-                    Logger.errorThrowableOnly(
-                            "Messaging",
-                            ParcelSendingException("Parcel is too big error received for parcel that does not exist",
-                                    sendError),
-                            "Original Message Count" to originalParcelSize
-                    )
-                }
-
-                // Both halves share one random five-character prefix with -1 and -2 suffixes; no
-                // hex count is appended, so a later size failure on a half relies on its matched
-                // message count.
+                // Both new parcels share one random five-character prefix with -1 and -2 suffixes;
+                // no hex count is appended, so a later size failure on either of them relies on its
+                // matched message count.
                 val splitParcelPrefix = RandomUtils.randomString(5)
                 val firstState = UpstreamMessageState.Queued(parcelId = "$splitParcelPrefix-1")
                 val secondState = UpstreamMessageState.Queued(parcelId = "$splitParcelPrefix-2")
 
-                // Make new parcel ids to split the parcel in two
-                val midPoint = ceil((parcelMessages.size / 2.toDouble()))
-                // Indexes below the rounded-up midpoint go to the first parcel. For example, 5
-                // messages give a midPoint of 3.0, so indexes 0 to 2 go to -1 and indexes 3 to 4
-                // go to -2; a single message goes only to -1.
+                // Weigh the messages rather than count them, so that neighbouring large messages
+                // do not all end up in the same new parcel when a better cut exists
+                val split = splitBySize(parcelMessages.map { it.size.toLong() })
+                // The order of the messages is kept: a leading run goes to -1 and the rest to -2.
+                // For example, sizes of 3000, 1500, 100 and 100 put only index 0 in -1; a single
+                // message goes only to -1.
                 parcelMessages.forEachIndexed { i: Int, upstreamMessage ->
-                    val state = if (i < midPoint) firstState else secondState
+                    val state = if (i < split.firstCount) firstState else secondState
                     upstreamMessage.transition(state)
                 }
 
@@ -119,6 +132,9 @@
                     putData("Original Parcel Id", parcelId)
                     putData("Message Count", parcelMessages.size)
                     putData("Original Message Count", originalParcelSize)
+                    // First parcel / second parcel
+                    putData("Split Message Counts", "${split.firstCount}/${split.secondCount}")
+                    putData("Split Sizes", "${split.firstSize}/${split.secondSize}")
                     aggregateOverDuration(
                             "parcel-split",
                             500L.milliseconds(),
@@ -126,8 +142,9 @@
                 }
                 Logger.log(logEntry)
 
-                // The key is fixed, so splits of different parcels within the one-minute window
-                // are debounced together into one flush of the post office.
+                // Only a split that moved messages gets here. The key is fixed, so splits of
+                // different parcels within the one-minute window are debounced together into one
+                // flush of the post office.
                 Debouncer.debounceAction(
                         "parcel-too-big-retry",
                         1L.minutes(),
@@ -172,7 +189,33 @@
                     ParcelRetry(messenger, delaySeconds)
             )
         }
-        // This is emitted on the dispose, split and requeue paths alike.
+        // This is emitted on the dispose, nothing-matched, split and requeue paths alike.
         owner.fcmMessaging.messageRelay.accept(ParcelSendFailed(parcelId, sendError))
     }
+
+    // Finds the cut that leaves the heavier parcel as light as possible without reordering the
+    // messages. Cuts with equally heavy parcels are decided by the more even message count, and
+    // after that by the later cut, so 5 messages of equal size are divided 3 and 2.
+    private fun splitBySize(sizes: List<Long>): ParcelSplit {
+        val byBalance = compareBy<ParcelSplit>({ it.largerSize }, { it.largerCount })
+        val totalSize = sizes.sum()
+        // Everything in the first parcel. This only survives for a single message, because any
+        // real cut is no heavier and has a smaller larger count.
+        var best = ParcelSplit(sizes.size, 0, totalSize, 0L)
+        var firstSize = 0L
+        // Stopping short of the full count keeps at least one message in the second parcel.
+        for (firstCount in 1 until sizes.size) {
+            firstSize += sizes[firstCount - 1]
+            val candidate = ParcelSplit(
+                    firstCount,
+                    sizes.size - firstCount,
+                    firstSize,
+                    totalSize - firstSize
+            )
+            if (byBalance.compare(candidate, best) <= 0) {
+                best = candidate
+            }
+        }
+        return best
+    }
 }
